Welcome messages wait in a plain first-in-first-out queue with no limit. In a busy room, a flood of ordinary welcomes delays the rare top-level or noble welcome until everything ahead of it has played, and the backlog can grow without bound. A message that no banner accepts is also polled and dropped by a pass that then schedules nothing, so the messages behind it can stall until the next arrival. Waiting messages should be shown in banner priority order, first come first served within one kind. The backlog should be capped so the least important, stalest messages go first, and unshowable messages should never block the queue.

Today `enqueue` appends the raw `RoomWelcomeMsgBean` to a `LinkedList` and posts `displayRunnable`. When the container is empty, the runnable polls the head of the queue and only then calls `findBanner`, which walks the `banners` array and returns the first banner whose `matches` accepts the message. The array order already expresses importance: love headline, star light and the fans banner come first, then top level, then the noble and shark kinds, and tribe comes last. That order is used only to pick a banner for a message. It plays no part in deciding which waiting message goes next, so a top-level welcome that arrives behind twenty tribe welcomes waits for all twenty banners to play.

There is a second, smaller defect in the same runnable. When `findBanner` returns null, the message has already been polled and the runnable simply ends. It does not post another pass. If this happens on the pass posted by a banner's `onBannerDismissed`, the container is now empty but nothing is scheduled, so the next waiting message sits there until some unrelated `enqueue` posts a new pass. The landscape branch avoids this by calling `scheduleDisplay()` after skipping, but the no-match branch does not.

The queue also has no upper bound. Each message costs little on its own, but every banner takes a while on screen. In a room with heavy traffic, the queue grows faster than it drains, and the welcomes it finally shows are for people who came in long ago.

I want to match the banner once, at `enqueue` time, and keep the match with the message. A small private holder `PendingWelcome` carries the message, the index of its banner in `banners`, and an arrival sequence number from a new `nextSequence` counter. `pendingMessages` becomes a `PriorityQueue` of these holders. It is ordered by banner index (lower index first) and then by sequence (earlier first). Polling therefore always yields the most important waiting message, and messages of the same kind keep their arrival order. `findBanner` turns into `findBannerIndex`, which returns the position of the first match or -1. The first-match rule itself stays the same, so a message accepted by both `NobleWelcomeBanner` and `SharkWelcomeBanner` still gets the noble banner.

Doing the match in `enqueue` also settles the stall. A message whose index is -1 returns early and is never queued, so every entry the runnable polls has a banner, and the null check plus its dead end go away. The runnable reads `banners[entry.bannerIndex]` directly. The landscape rule is unchanged: on the user side in landscape, a banner that is not allowed there is skipped and a fresh pass is posted. The full-screen choice and the callback wiring also stay exactly as they are.

I also considered keeping the FIFO and scanning it for the best entry on each pass. A `PriorityQueue` with an explicit comparator states the rule more clearly, and `poll` costs a logarithm of the size rather than a full scan. The only scan left is in trimming, which only happens on overflow. Another option was to re-run `matches` at display time to get the priority, but that would evaluate every waiting message on every pass and would bring back the no-match case.

For the cap I add `MAX_PENDING_MESSAGES = 30` and a `trimBacklog` step that runs after each add. While the size is over the cap, it finds the entry with the highest banner index and, among those, the lowest sequence, and removes it. Dropping the lowest priority protects the rare important welcomes. Dropping the oldest within that priority favours people who just came in over those who arrived long ago. The newly added message takes part in the comparison, so a low-priority arrival into a backlog full of higher-priority messages is the one dropped. `PriorityQueue.remove(Object)` compares with `equals`, and `PendingWelcome` keeps identity equality, so exactly the chosen holder goes.

Here is a worked example, with indices counted from the array as written: love headline 0, star light 1, fans 2, top level 3, high noble shark 4, low noble shark 5, noble 6, six 7, shark 8, tribe 9. A banner is on screen and tribe messages A, B and C arrive, then noble message N. Under the present lines, the dismissal pass shows A, then B, then C, and only then N. Under the new lines, N has index 6 and A, B and C have index 9, so the dismissal pass polls N first, and A, B and C follow in that order.

For the stall, a banner is on screen and an unmatched message U arrives, followed by a tribe message X. Today the dismissal pass polls U, finds no banner and ends, and X waits for another arrival. With the new lines, U never enters the queue, so the same dismissal pass shows X.

For the cap, thirty tribe messages are waiting and a noble welcome arrives. The size becomes thirty-one, the victim is the tribe entry with the smallest sequence, and the noble stays. If instead thirty noble messages are waiting and a tribe welcome arrives, the only index-9 entry is the newcomer, so it is dropped at once and the nobles remain.

There are edge cases to weigh. Matching now happens when a message arrives instead of when it reaches the head of the queue. If some banner's `matches` depended on state that changes in between, the chosen banner could differ from today's. I expect `matches` only inspects the message fields, but that still has to be checked across the banner classes. The `nextSequence` counter is a `long` and only increases for the life of the helper, so it cannot wrap in practice. `onRoomChange` stays empty and its comment stays true: queued messages still carry over a room change.

Callers only construct the helper and call `enqueue` with a bean, and neither the constructor nor that signature changes, so `GiftBannerView` and `LPGiftBannerWidget` compile and behave as before except for the order and capping of what they see. `findBanner` was private, so renaming it is safe. The import of `LinkedList` goes. `Comparator` and `PriorityQueue` come in, and `Queue` stays as the field's declared type.

Several comments become false and must be mended. The file header now has to describe matching at enqueue, priority order and the cap. The field comment for `pendingMessages` describes a FIFO. The comment above `banners` should say that the order also sets queue priority. The "Only messages with a matching banner are shown" remark no longer fits the runnable.

A test should pin down several things. Messages for different banners come out lowest index first. Messages for the same banner come out in arrival order. An unmatched message never occupies the queue and does not delay the next one after a dismissal. At thirty-one entries, the oldest lowest-priority entry is the one removed, including the case where that entry is the newcomer.

@@ -1,6 +1,10 @@
 /*
- * Queues room welcome messages and shows them one at a time in a container, using the first banner
- * type that matches each message. Both enqueue and each banner's dismissal post the same display
+ * Queues room welcome messages and shows them one at a time in a container. Each message is matched
+ * to the first banner type that accepts it when it is enqueued; a message no banner accepts is
+ * dropped at once. Waiting messages are shown in banner priority order (the order of the banners
+ * array) and in arrival order within one banner type. The backlog is capped: on overflow the
+ * waiting message of the lowest priority that has waited longest is dropped.
+ * Both enqueue and each banner's dismissal post the same display
  * runnable on the magic handler. The runnable acts only when messages are waiting and the
  * container has no children, so a pass that arrives while a banner is on screen does nothing, and
  * that banner's dismissal starts the next one. A banner's onShowUserInfo request builds a user
@@ -24,7 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 import tv.douyu.business.businessframework.welcomebanner.banners.HighNobleSharkWelcomeBanner;
@@ -51,14 +56,24 @@
 	private DYMagicHandler magicHandler;
 
 	/**
-	 * FIFO of messages waiting for the container to empty. A message is removed as soon as a
-	 * display pass takes it, even if it is then not shown.
-	 */
-	private Queue<RoomWelcomeMsgBean> pendingMessages;
+	 * Most messages that may wait at once; beyond this the least important, oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 30;
+
+	/**
+	 * Messages waiting for the container to empty, highest priority first and FIFO within one
+	 * banner type. A message is removed as soon as a display pass takes it, even if it is then
+	 * not shown.
+	 */
+	private Queue<PendingWelcome> pendingMessages;
+
+	/** Arrival counter that keeps messages of the same banner type in FIFO order. */
+	private long nextSequence;
     
 	/**
-	 * Order sets priority because findBanner returns the first match: a message that both
-	 * NobleWelcomeBanner and SharkWelcomeBanner accept is shown with NobleWelcomeBanner.
+	 * Order sets priority twice over. findBannerIndex returns the first match, so a message that
+	 * both NobleWelcomeBanner and SharkWelcomeBanner accept is shown with NobleWelcomeBanner. And a
+	 * waiting message whose banner comes earlier is shown before one whose banner comes later.
 	 */
 	BaseWelcomeBanner[] banners = { new LoveHeadlineWelcomeBanner(), new StarLightWelcomeBanner(), new Fans3WelcomeBanner(),
             new TopLevelWelcomeBanner(),
@@ -70,7 +85,7 @@
 		this.activity = activity;
 		this.container = container;
 		this.textFactory = new FlashTextFactory();
-		this.pendingMessages = new LinkedList();
+		this.pendingMessages = new PriorityQueue<PendingWelcome>(11, PRIORITY_ORDER);
 		this.magicHandler = DYMagicHandlerFactory.create(activity, this);
 	}
 	
@@ -82,7 +97,14 @@
     }
 	
 	public void enqueue(RoomWelcomeMsgBean msg) {
-		pendingMessages.add(msg);
+		int bannerIndex = findBannerIndex(msg);
+		// A message no banner accepts would never be shown, so it is not queued at all.
+		if (bannerIndex < 0) {
+			return;
+		}
+
+		pendingMessages.add(new PendingWelcome(msg, bannerIndex, nextSequence++));
+		trimBacklog();
 
 		scheduleDisplay();
 	}
@@ -91,46 +113,67 @@
 		@Override
 		public void run() {
 			if (!pendingMessages.isEmpty() && container.getChildCount() <= 0) {
-				final RoomWelcomeMsgBean model = pendingMessages.poll();
-				final BaseWelcomeBanner processor = findBanner(model);
-
-				// Only messages with a matching banner are shown
-				if (processor != null) {
-					// The landscape check applies only on the user side. A skipped message is
-					// already polled, so it is dropped and a new pass is posted for the next one.
-					if (isUserSide() && DYWindowUtils.isLandscape() && !processor.isAllowedInLandscape()) {
-						// banner not allowed in landscape: skip it and try the next message
-						scheduleDisplay();
-					} else {
-						// The user side always uses the full-screen style; elsewhere the style
-						// follows the window state.
-						boolean isFullScreen = isUserSide() || DYWindowUtils.isFullScreen();
-
-						processor.createView(activity, container, model, textFactory, magicHandler, isFullScreen, new WelcomeBannerCallback() {
-							@Override
-							public void onBannerDismissed() {
-								scheduleDisplay();
-							}
-
-							@Override
-							public void onShowUserInfo(RoomWelcomeMsgBean bean) {
-								sendUserInfoEvent(bean);
-							}
-						});
-					}
+				final PendingWelcome entry = pendingMessages.poll();
+				final RoomWelcomeMsgBean model = entry.msg;
+				final BaseWelcomeBanner processor = banners[entry.bannerIndex];
+
+				// Every queued message already has its banner, chosen when it was enqueued.
+				// The landscape check applies only on the user side. A skipped message is
+				// already polled, so it is dropped and a new pass is posted for the next one.
+				if (isUserSide() && DYWindowUtils.isLandscape() && !processor.isAllowedInLandscape()) {
+					// banner not allowed in landscape: skip it and try the next message
+					scheduleDisplay();
+				} else {
+					// The user side always uses the full-screen style; elsewhere the style
+					// follows the window state.
+					boolean isFullScreen = isUserSide() || DYWindowUtils.isFullScreen();
+
+					processor.createView(activity, container, model, textFactory, magicHandler, isFullScreen, new WelcomeBannerCallback() {
+						@Override
+						public void onBannerDismissed() {
+							scheduleDisplay();
+						}
+
+						@Override
+						public void onShowUserInfo(RoomWelcomeMsgBean bean) {
+							sendUserInfoEvent(bean);
+						}
+					});
 				}
 			}
 		}
 	};
 
-	private BaseWelcomeBanner findBanner(RoomWelcomeMsgBean msg) {
+	/**
+	 * Returns the position in banners of the first banner that accepts the message, or -1 when
+	 * none does.
+	 */
+	private int findBannerIndex(RoomWelcomeMsgBean msg) {
 		for (int i = 0; i < banners.length; i++) {
 			if (banners[i].matches(msg)) {
-				return banners[i];
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops waiting messages while the backlog is over MAX_PENDING_MESSAGES. Each round drops the
+	 * entry of the lowest priority and, among those, the one that arrived first, so a burst of
+	 * low-priority messages cannot push out a higher-priority one.
+	 */
+	private void trimBacklog() {
+		while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			PendingWelcome victim = null;
+			for (PendingWelcome entry : pendingMessages) {
+				if (victim == null || entry.bannerIndex > victim.bannerIndex
+						|| (entry.bannerIndex == victim.bannerIndex && entry.sequence < victim.sequence)) {
+					victim = entry;
+				}
+			}
+			pendingMessages.remove(victim);
+		}
 	}
 
 	private void scheduleDisplay() {
@@ -139,6 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Lower banner index first; within one banner, earlier arrival first.
+	 */
+	private static final Comparator<PendingWelcome> PRIORITY_ORDER = new Comparator<PendingWelcome>() {
+		@Override
+		public int compare(PendingWelcome a, PendingWelcome b) {
+			if (a.bannerIndex != b.bannerIndex) {
+				return a.bannerIndex < b.bannerIndex ? -1 : 1;
+			}
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A waiting message together with the banner chosen for it and its arrival order.
+	 */
+	private static final class PendingWelcome {
+		final RoomWelcomeMsgBean msg;
+		final int bannerIndex;
+		final long sequence;
+
+		PendingWelcome(RoomWelcomeMsgBean msg, int bannerIndex, long sequence) {
+			this.msg = msg;
+			this.bannerIndex = bannerIndex;
+			this.sequence = sequence;
+		}
+	}
+
 	private void sendUserInfoEvent(RoomWelcomeMsgBean msg) {
         UserInfoBean userInfoBean = msg.getUserInfo();
         // A message without user info sends nothing.
